Nothing in the item registrations lets other code find "all spawn eggs" without naming each field one by one. The creative tab code does exactly that, so any new egg has to be added to every such hand-written list, and it is easy to miss one. The egg registrations also repeat the same constructor call fifteen times. I want the mod to expose every spawn egg as one read-only collection, in registration order, that new eggs join automatically. Every egg must keep its current registry name and colors, and all existing fields must stay.

Today each spawn egg is its own `REGISTRY.register` call. Each one builds a `ForgeSpawnEggItem` inline from an entity `RegistryObject` taken from `SlimeRancherModEntities`, two packed color ints and a fresh `new Item.Properties()`. That makes fifteen near-identical lines scattered among the plort, slime and food items. The only way to treat the eggs as a group is to name every field. The creative tab code does this, reading `GRASSSLIME_SPAWN_EGG.get()`, `BUM_SLIME_SPAWN_EGG.get()`, the large-slime eggs and so on one at a time. Nothing in this class records which entries are eggs, so those lists have no source to stay in step with.

The file already routes its two block items through a small private `block()` helper. I want the same shape for eggs: a private `spawnEgg(name, entity, baseColor, spotColor)` helper. It registers the `ForgeSpawnEggItem` exactly as now and also appends the returned `RegistryObject` to a list. The egg fields keep their names and types, so `SlimeRancherModItems.BUM_SLIME_SPAWN_EGG.get()` and the others still compile and give the same item. The collection is only an addition. I am not rewriting the tab code from here.

I considered building a `List.of(...)` of the fifteen fields at the bottom of the class instead. That still needs someone to remember to add each new egg to it, which is the same weakness the tab code has. Recording the egg inside the helper ties membership to the act of registration. A new egg cannot be registered through `spawnEgg` and be left out of the collection.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity `RegistryObject`s are passed straight through just as they are today, and they are probably registry objects of `EntityType` for `Mob` subclasses. The lambda still only captures the supplier, so the entity type is resolved only when the item supplier runs, never at class load. That needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Static initialization order matters here just as it does for `REGISTRY`. The backing `ArrayList` has to be initialized before the first `spawnEgg` call, or that call would hit a null list. So both list fields sit directly after `REGISTRY` and above `PINK_SLIME_SPAWN_EGG`, and their comment says why. The public field is a `Collections.unmodifiableList` view over the private backing list, so later `spawnEgg` calls are visible through it while outside code cannot add or remove entries. Calling `add` on it throws `UnsupportedOperationException`.

The comment above the first egg currently describes the inline `ForgeSpawnEggItem` call and `new Item.Properties()`. That would become false in its details, so it now describes `spawnEgg` handing the supplier and colors to `ForgeSpawnEggItem` with default properties. The `S_LIMEC_SPAWN_EGG` comment about both colors being the same value stays true, because that call still passes -1 and -1.

As an example, take `PINK_SLIME_SPAWN_EGG`. Today it registers "pink_slime_spawn_egg" with colors -3407668 and -13395712 and default properties. Afterwards it registers the same name with the same two colors and default properties, and it also becomes the first element of the egg list. `S_LIMEC_SPAWN_EGG` keeps "s_limec_spawn_egg" with -1 and -1 and becomes the fifteenth and last element. Once the class is initialized, the list holds exactly fifteen entries in the textual order of the egg fields. The plorts, `SLIME_FOOD`, `DRY_REFF` and the two block items are not in it. Registration order in `REGISTRY` does not change, because each helper call happens at the same textual position as the inline call it replaces.

One edge case is that the list holds `RegistryObject`s, not items. Calling `get()` on an entry is valid only after item registration, the same rule that applies to the individual fields. A test should pin the list size at fifteen, check that the first and last entries are `PINK_SLIME_SPAWN_EGG` and `S_LIMEC_SPAWN_EGG` by identity, and check that every id ends in "_spawn_egg". It should also check that each entry's id matches the name the old inline call used. Finally it should assert that an attempt to modify the list throws.

@@ -6,6 +6,11 @@
  * SlimeRancherModTabs later reads these handles to fill the creative tabs.
  */
 package net.mcreator.slimerancher.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.slimerancher.item.BluePlortItem;
 import net.mcreator.slimerancher.item.BlueSlimeIItem;
@@ -21,6 +26,8 @@
 import net.mcreator.slimerancher.item.PurplePlortItem;
 import net.mcreator.slimerancher.item.PurpleSlimeIItem;
 import net.mcreator.slimerancher.item.SlimeFoodItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,42 +44,49 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slime_rancher");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier rather than the resolved
-	 * type, so building the item does not require the entity type to be resolved first. The two
-	 * ints are the egg's base and spot colors as packed ints, and new Item.Properties() gives
-	 * default settings.
+	 * Every spawn egg registered below, in registration order. spawnEgg appends to the backing
+	 * list while the static fields are initialized, so these two must stay above the first egg.
+	 * Callers get a read-only view; entries resolve only after item registration has run.
 	 */
-	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = REGISTRY.register("pink_slime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.PINK_SLIME, -3407668, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> GRASSSLIME_SPAWN_EGG = REGISTRY.register("grassslime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.GRASSSLIME, -3381760, -16711936, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg, which hands the entity's RegistryObject to ForgeSpawnEggItem
+	 * as a supplier rather than the resolved type, so building the item does not require the
+	 * entity type to be resolved first. The two ints are the egg's base and spot colors as packed
+	 * ints, and every egg uses default Item.Properties.
+	 */
+	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = spawnEgg("pink_slime_spawn_egg", SlimeRancherModEntities.PINK_SLIME, -3407668, -13395712);
+	public static final RegistryObject<Item> GRASSSLIME_SPAWN_EGG = spawnEgg("grassslime_spawn_egg", SlimeRancherModEntities.GRASSSLIME, -3381760, -16711936);
 	public static final RegistryObject<Item> SLIME_FOOD = REGISTRY.register("slime_food", () -> new SlimeFoodItem());
-	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = REGISTRY.register("blue_slime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.BLUE_SLIME, -16711681, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> BLUE_SLIME_SPAWN_EGG = spawnEgg("blue_slime_spawn_egg", SlimeRancherModEntities.BLUE_SLIME, -16711681, -16711936);
 	public static final RegistryObject<Item> PINK_PLORT = REGISTRY.register("pink_plort", () -> new PinkPlortItem());
 	public static final RegistryObject<Item> GRASS_PLORT = REGISTRY.register("grass_plort", () -> new GrassPlortItem());
 	public static final RegistryObject<Item> BLUE_PLORT = REGISTRY.register("blue_plort", () -> new BluePlortItem());
-	public static final RegistryObject<Item> LARGE_PINK_GRASS_SPAWN_EGG = REGISTRY.register("large_pink_grass_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_PINK_GRASS, -65332, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_BLUE_GRASS_SPAWN_EGG = REGISTRY.register("large_blue_grass_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_BLUE_GRASS, -16724788, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> LARGE_PINK_GRASS_SPAWN_EGG = spawnEgg("large_pink_grass_spawn_egg", SlimeRancherModEntities.LARGE_PINK_GRASS, -65332, -13369549);
+	public static final RegistryObject<Item> LARGE_BLUE_GRASS_SPAWN_EGG = spawnEgg("large_blue_grass_spawn_egg", SlimeRancherModEntities.LARGE_BLUE_GRASS, -16724788, -13369549);
 	public static final RegistryObject<Item> PINK_SLIME_I = REGISTRY.register("pink_slime_i", () -> new PinkSlimeIItem());
 	public static final RegistryObject<Item> BLUE_SLIME_I = REGISTRY.register("blue_slime_i", () -> new BlueSlimeIItem());
 	public static final RegistryObject<Item> G_RASSLIME_I = REGISTRY.register("g_rasslime_i", () -> new GRasslimeIItem());
-	public static final RegistryObject<Item> L_ARGEPURPLE_SPAWN_EGG = REGISTRY.register("l_argepurple_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.L_ARGEPURPLE, -10092340, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> L_ARGEPURPLE_SPAWN_EGG = spawnEgg("l_argepurple_spawn_egg", SlimeRancherModEntities.L_ARGEPURPLE, -10092340, -13369549);
 	public static final RegistryObject<Item> PURPLE_PLORT = REGISTRY.register("purple_plort", () -> new PurplePlortItem());
-	public static final RegistryObject<Item> PURESLIME_SPAWN_EGG = REGISTRY.register("pureslime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.PURESLIME, -1, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> PURESLIME_SPAWN_EGG = spawnEgg("pureslime_spawn_egg", SlimeRancherModEntities.PURESLIME, -1, -13369549);
 	public static final RegistryObject<Item> PURE_PLORT = REGISTRY.register("pure_plort", () -> new PurePlortItem());
 	public static final RegistryObject<Item> PURE_SLIME_I = REGISTRY.register("pure_slime_i", () -> new PureSlimeIItem());
-	public static final RegistryObject<Item> PURPLE_SLIME_SPAWN_EGG = REGISTRY.register("purple_slime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.PURPLE_SLIME, -13434829, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> PURPLE_SLIME_SPAWN_EGG = spawnEgg("purple_slime_spawn_egg", SlimeRancherModEntities.PURPLE_SLIME, -13434829, -13395712);
 	public static final RegistryObject<Item> PURPLE_SLIME_I = REGISTRY.register("purple_slime_i", () -> new PurpleSlimeIItem());
-	public static final RegistryObject<Item> BUM_SLIME_SPAWN_EGG = REGISTRY.register("bum_slime_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.BUM_SLIME, -3407872, -52480, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_PURPLE_GRASS_SPAWN_EGG = REGISTRY.register("large_purple_grass_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_PURPLE_GRASS, -10092391, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> BUM_SLIME_SPAWN_EGG = spawnEgg("bum_slime_spawn_egg", SlimeRancherModEntities.BUM_SLIME, -3407872, -52480);
+	public static final RegistryObject<Item> LARGE_PURPLE_GRASS_SPAWN_EGG = spawnEgg("large_purple_grass_spawn_egg", SlimeRancherModEntities.LARGE_PURPLE_GRASS, -10092391, -13369549);
 	public static final RegistryObject<Item> BUM_PLORT = REGISTRY.register("bum_plort", () -> new BumPlortItem());
 	public static final RegistryObject<Item> BUM_SLIME_I = REGISTRY.register("bum_slime_i", () -> new BumSlimeIItem());
-	public static final RegistryObject<Item> LARGE_PURPLE_BUM_SPAWN_EGG = REGISTRY.register("large_purple_bum_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_PURPLE_BUM, -10092391, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_BUM_GRASS_SPAWN_EGG = REGISTRY.register("large_bum_grass_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_BUM_GRASS, -3407872, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_BUM_PINK_SPAWN_EGG = REGISTRY.register("large_bum_pink_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_BUM_PINK, -3407872, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_BUM_BLUE_SPAWN_EGG = REGISTRY.register("large_bum_blue_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.LARGE_BUM_BLUE, -3407872, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> LARGE_PURPLE_BUM_SPAWN_EGG = spawnEgg("large_purple_bum_spawn_egg", SlimeRancherModEntities.LARGE_PURPLE_BUM, -10092391, -3407872);
+	public static final RegistryObject<Item> LARGE_BUM_GRASS_SPAWN_EGG = spawnEgg("large_bum_grass_spawn_egg", SlimeRancherModEntities.LARGE_BUM_GRASS, -3407872, -13369549);
+	public static final RegistryObject<Item> LARGE_BUM_PINK_SPAWN_EGG = spawnEgg("large_bum_pink_spawn_egg", SlimeRancherModEntities.LARGE_BUM_PINK, -3407872, -65281);
+	public static final RegistryObject<Item> LARGE_BUM_BLUE_SPAWN_EGG = spawnEgg("large_bum_blue_spawn_egg", SlimeRancherModEntities.LARGE_BUM_BLUE, -3407872, -16724788);
 	/**
 	 * Both color arguments are the same value, so this egg's base and spots share one color.
 	 */
-	public static final RegistryObject<Item> S_LIMEC_SPAWN_EGG = REGISTRY.register("s_limec_spawn_egg", () -> new ForgeSpawnEggItem(SlimeRancherModEntities.S_LIMEC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> S_LIMEC_SPAWN_EGG = spawnEgg("s_limec_spawn_egg", SlimeRancherModEntities.S_LIMEC, -1, -1);
 	/**
 	 * This item shares the dry_reff part of its name with the dry_reff_portal block, but it is a
 	 * separate DryReffItem, not a BlockItem.
@@ -94,4 +108,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * supplier is only captured here and resolved when the item itself is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
